Custom content inside the Compose SumUpNotificationBanner does not behave like ordinary Compose content. Whenever another value of the banner changes, such as the button title, or a caller passes a new click lambda, the content is built again from scratch and loses whatever it remembered. If a caller stops supplying content, the old content stays in the banner. Custom content should keep its state while the rest of the banner updates, follow the latest content passed in, and disappear once content is null. Clicks must always reach the latest callbacks. The composable's signature must not change.

The composable wraps the View-based banner in AndroidView and pushes its parameters from a remembered update lambda. The remember keys include onButtonClick, onDismissClick and content next to plain values such as buttonTitle and buttonType. When any key differs from the previous composition, remember produces a new lambda, and AndroidView runs it against the existing banner. That is right for the plain values, because each one ends in a setter call.

It is wrong for the content. The last step of the block creates a new ComposeView whenever content is not null and hands it to setView. A new ComposeView means a new composition, so everything that the content held with remember is gone: a half-typed text field, an expanded section, a running animation. The content itself need not have changed. The second fault is in the same condition: when content is null the block does nothing, so a banner that had content goes on holding the last ComposeView.

Take a banner with non-null content that holds a counter at 3, and let buttonTitle go from "Pay" to "Retry". Under the present lines the buttonTitle key differs, the block runs, a second ComposeView replaces the first, and the counter starts again at its initial value. Under the new lines the block still runs and setButtonTitle receives "Retry", but attachTo finds that this banner is already attached and returns. The composition survives and the counter still shows 3.

Now let content go from a lambda to null. At present the content key changes and the block runs, but the condition is false, so setView is not called and the old content remains on screen. With the new lines the state behind currentContent becomes null, the ComposeView recomposes, and its safe call invokes nothing, so the host is empty. If content comes back later, the same ComposeView composes it again without another setView call.

The cure is to separate having a host view from knowing what it shows. I keep one ComposeView per banner and let it read the content from state through rememberUpdatedState. A new content lambda then recomposes inside the existing host instead of needing a new view. The small BannerContentHost class remembers which banner it has served, because the update block runs again for every changed value and must not attach twice. Comparing the banner by identity, rather than keeping a plain flag, also means that a different banner instance would get its own ComposeView.

I considered calling setView with null to clear the content, but I would first have to check whether the banner accepts null, and it would not help with the lost state. Attaching the ComposeView in the factory would be shorter, but a banner that never receives content would then get an empty child, which might affect its layout. I therefore keep the content != null condition around the attachment, so setView is still not called for those banners. Once content has been shown, the empty ComposeView stays attached after content becomes null, and any spacing that the banner puts around a custom view would probably remain.

The two callbacks get the same treatment. Callers often pass lambdas that capture changing values, so their identity can change on many recompositions, and today each such change pushes every value again and rebuilds the content. I read both through rememberUpdatedState and drop them from the keys. The lambdas given to setButtonAction and setDismissButtonAction look up the current callback when they fire, so a click reaches the newest one even though the setter has not run again. The read happens at click time and not during the update, so it does not make AndroidView rerun the block. For content, the key becomes content != null, since only the step from absent to present needs the block.

The setter calls stay in the update block in their present order, so I do not have to assume that an action set early survives a later setButtonTitle or setButtonType. One point still has to be checked in the banner class: today setView follows the other setters on every run with content, and after this it runs only once. If some setter discarded the custom view, the content would no longer be restored. That seems unlikely for simple property setters, but it is worth confirming. The opening comment also needs rewording, because it promises a fresh ComposeView.

A Compose UI test should pin this down with content that holds a remembered counter. It should raise the counter, change buttonTitle, and check that the count is kept. It should do the same with a new onButtonClick instance, then click the button and check that only the new callback runs. Further cases should take content from a lambda to null and expect its node to be gone, take it back to a lambda and expect it to be shown, and start with null before supplying content for the first time.

@@ -1,15 +1,19 @@
 /*
  * Embeds the View-based SumUpNotificationBanner in Compose through AndroidView, copying every
  * composable parameter onto the view with its setters. The view is built once by the factory. The
- * update lambda then pushes the full set of values onto it, and a fresh ComposeView hosts any
- * custom content inside the banner.
+ * update lambda then pushes the full set of values onto it. A single ComposeView, attached the
+ * first time there is custom content, hosts that content inside the banner and follows its
+ * changes through state.
  */
 package com.fenvevo.designlib.circuitui.compose.component
 
 import android.content.Context
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.viewinterop.AndroidView
@@ -40,6 +44,12 @@
     onDismissClick: () -> Unit = {},
     content: (@Composable () -> Unit)? = null,
 ) {
+    // Held in state so that a new lambda instance does not push every value onto the view again.
+    val currentOnButtonClick by rememberUpdatedState(onButtonClick)
+    val currentOnDismissClick by rememberUpdatedState(onDismissClick)
+    val currentContent = rememberUpdatedState(content)
+    val contentHost = remember { BannerContentHost(currentContent) }
+
     AndroidView(
         factory = remember<(Context) -> SumUpNotificationBanner> { { SumUpNotificationBanner(it) } },
         modifier = modifier,
@@ -54,9 +64,7 @@
             tierIndicatorSize,
             buttonTitle,
             buttonType,
-            onButtonClick,
-            onDismissClick,
-            content,
+            content != null,
         ) {
             {
                 it.setBannerStyle(style)
@@ -68,21 +76,39 @@
                 it.setTierIndicator(tierIndicatorType, tierIndicatorSize)
                 it.setButtonTitle(buttonTitle)
                 it.setButtonType(buttonType)
-                // Both callbacks are wrapped in new lambdas.
-                it.setButtonAction { onButtonClick() }
-                it.setDismissButtonAction { onDismissClick() }
+                // Both callbacks look up the latest lambda when they fire.
+                it.setButtonAction { currentOnButtonClick() }
+                it.setDismissButtonAction { currentOnDismissClick() }
 
-                // A new ComposeView is built each time this block runs. When `content` is null,
-                // setView is not called and the banner keeps whatever view it already holds.
+                // Nothing is attached until `content` is first given. If it becomes null later,
+                // the attached view stays in the banner and composes nothing.
                 if (content != null) {
-                    val contentView = ComposeView(it.context).apply {
-                        setContent {
-                            content()
-                        }
-                    }
-                    it.setView(contentView)
+                    contentHost.attachTo(it)
                 }
             }
         },
     )
 }
+
+/**
+ * Hosts the custom content of a banner in one ComposeView. The view reads [currentContent] from
+ * state, so new content recomposes in place instead of needing a new view.
+ */
+private class BannerContentHost(
+    private val currentContent: State<(@Composable () -> Unit)?>,
+) {
+    private var attachedBanner: SumUpNotificationBanner? = null
+
+    fun attachTo(banner: SumUpNotificationBanner) {
+        // The update lambda calls this on every run, but each banner needs only one view.
+        if (attachedBanner === banner) return
+
+        val contentView = ComposeView(banner.context).apply {
+            setContent {
+                currentContent.value?.invoke()
+            }
+        }
+        banner.setView(contentView)
+        attachedBanner = banner
+    }
+}
